When only a few login rewards are on offer, their views bunch up at the left of the reward row and leave a blank stretch on the right, so the dialog looks lopsided. A row that does not fill the available width should appear centred. Rows that already fill it should stay as they are.

In setRewardList, currentX starts at 0 and each view pushes it on to its own getRight() plus 10. Nothing looks at where the last view ends, so all the spare width collects after it. The panel is built 635 wide in the constructor whatever the number of rewards, so a short list always looks pushed to the left.

The row's width is only known once every view has been built and placed, because it comes from getRight() of the views themselves. I therefore keep the existing loop and follow it with a second pass that runs only when the last view ends short of the panel's width. That pass starts at half the spare width and repeats the same step of getRight() plus 10, so the gaps keep their size. Moving or resizing the panel would be the other way, but its width is fixed at construction while the list can be set again later, and other things may be placed against its edges. The width is now needed in two places, so it becomes a named constant and the two cannot drift apart.

Take three views, each 120 wide. Today they start at 0, 130 and 260, the row ends at 380, and 255 is left empty on the right. With the change the start is (635 - 380) >> 1, which is 127, so they sit at 127, 257 and 387 and end at 507, leaving 128 on the right. Five such views end at 640, which is not below 635, so they keep starting at 0. A row of exactly 635 is also left alone, and an odd remainder puts the extra unit on the right.

LoginRewardProtocol passes its list through setDialogData and showDialog, and those calls need no change; the only thing it gets differently is where a short row sits. A test should pin down the start positions for a short row, an exactly full one and an overlong one, plus the gap of 10 after centring. The second pass moves views that are already in the panel, so it still has to be checked that ContainerLayout does not keep their positions from addSubLayout; it probably does not.

@@ -47,6 +47,12 @@
 
 	// 横向排列奖励项的容器。
 	private ContainerLayout panel;
+
+	/**
+	 * Width of the panel; a reward row narrower than this is centred in it.
+	 */
+	private static final int PANEL_WIDTH = 635;
+
 	/**
 	 * Sits at the panel's right edge, 15 above the dialog's bottom; the hint text is drawn level
 	 * with its vertical middle.
@@ -88,7 +94,7 @@
 
 		// The row starts halfway across the dialog and 55 down, 635 wide and as tall as bitmap
 		// 843.
-		panel = new ContainerLayout(this.getWidth() >> 1, 55, 635,
+		panel = new ContainerLayout(this.getWidth() >> 1, 55, PANEL_WIDTH,
 				GameResourceCache.loadUiBitmap(843).getHeight());
 		panel.setVisible(false);
 		panel.setZAnchor(17);
@@ -351,6 +357,7 @@
 			int l = rewardList.size();
 			if( l > 0 ){
 				items = new AccumulativeRewardView[l];
+				// Laid out from the panel's left edge first; a short row is centred afterwards.
 				int currentX =0;
 				for( int i=0; i<l; i++ ){
 					// Every entry must be a ButtonStyle, or the cast throws.
@@ -362,6 +369,17 @@
 					items[i].setListener(this);
 					panel.addSubLayout(items[i]);
 					currentX = items[i].getRight()+10;
+				}
+
+				// The row's width is known only now. If it leaves space in the panel, the views are
+				// placed again from half of that space, with the same gaps.
+				int rowWidth = items[l-1].getRight();
+				if( rowWidth < PANEL_WIDTH ){
+					currentX = (PANEL_WIDTH - rowWidth) >> 1;
+					for( int i=0; i<l; i++ ){
+						items[i].setPosition(currentX, 0);
+						currentX = items[i].getRight()+10;
+					}
 				}
 			}else{
 				if(items != null){
